The contact lists can only be read in ascending order of the chosen index. Showing the most recently created contacts first, or names from the end of the alphabet, means asking for everything and reversing it. A limit also always keeps the front of the order, so "the newest 20" cannot be asked for directly. The visible, filtered and active listings should each be able to walk their index backwards, with the limit then counting from the other end. Existing calls without this choice must return exactly what they return today.

Each of the three list methods, listVisible, listFiltered and listActive, takes an index number and a limit, picks indexes[index], and walks its array from position 0 up to length minus one. It copies out entries that pass its test and stops once list.size() reaches limit. The order of the result is therefore always the ascending order of that index's comparator, and the limit always keeps the front of that order.

This is the gap. Index 2 is ordered by creation time, so "newest first" is the most natural view of it, but the store cannot produce it. A caller that wants the newest twenty contacts has to pass a limit at least as large as the whole cache, take every matching entry, reverse the list and cut it down. That loses the early exit that limit exists for, and it copies the whole array into a list for nothing. The same applies to showing names from the end of name order.

What I want is a direction choice on each of the three listings. When descending is requested, the walk starts at the last element of the chosen array and moves toward position 0. The same filters apply, and the same limit stops the walk, so it now keeps the tail of the sort order rather than the head.

I could reverse the result after the walk instead. That is wrong with a limit, because the ascending walk has already kept the wrong end. I could add three more sorted arrays with reversed comparators. That would double the work save already does keeping every array sorted, and every insert and sortEntryAt call would need a twin. The arrays are already sorted, and reading them backwards costs nothing, so the walk itself is the place to change.

To keep the three methods from each doing their own index arithmetic, I add one small private static helper, entryAt(entry, step, descending). It maps a step of the walk to an array position: step itself when ascending, length minus one minus step when descending. It then returns the element of the array cast to ContactSummary[], the same cast the loops use today. The loops keep their i from 0 to n, and only the line that fetches the contact changes, so the limit check, the flag test, the link-length test and the filter call stay exactly as they are.

For compatibility, the existing two-argument listVisible and listActive and the three-argument listFiltered stay. Each becomes a one-line delegate to a new overload with descending set to false. ContactCache and any other callers keep compiling and keep getting ascending lists. With false, entryAt returns element i for step i, which is exactly what the current loops read.

A worked example helps. Suppose index 2 holds three unflagged contacts A, B and C with creation times 100, 200 and 300, all with a link of length 2. listActive(2, 2) today walks positions 0 and 1 and returns [A, B]. Under the new code the same call still returns [A, B], and listActive(2, 2, true) reads position 2, then 1, and returns [C, B]. If C had flag 1, listVisible(2, 2, true) would skip it at step 0 and return [B, A]. The limit counts only kept entries, not visited ones, just as in the ascending walk.

Edge cases: with an empty index n is 0, and the loop never runs, so entryAt is never called with a position of minus one. A limit of 0 still gives an empty list in both directions, because the size check comes before the fetch. A null filter in listFiltered still keeps every entry, flagged ones included, now in reverse order when asked. Elements that compare equal come out in reverse of their stored order when descending. Nothing promised any order among equal elements, so that is acceptable, but it is worth knowing.

The helper reads entry.array.length on every call, while the loop captured n once at the start. Nothing in these methods changes the arrays during the walk, so the two agree. If save ran concurrently the existing ascending walk would already be unsafe, so I add no new guard there.

One comment becomes misleading. comparator(index) says it exists so callers can binary search lists built from that index. ContactCache does that, calling ObjectArrayAlgorithms.binarySearch on a list with store.comparator(0). A descending list is sorted the other way, and a binary search with the ascending comparator on it would give wrong answers. I change that comment to say the comparator fits lists built in ascending order only. I do not add a reversed comparator, because I would have to implement ElementComparator, and I should not rely on the exact shape of that interface here.

The class header says the list methods walk one array in its order. I extend that sentence to say they can walk it backwards on request, so the overview matches the code. The inline comment in listVisible that says "Walks the chosen index in order" gets the same correction. The comments in listFiltered and listActive describe their tests, not the direction, and stay true.

Nothing else in the store changes. save, reload, find, markDeleted and clear never call the list methods, and the arrays stay sorted ascending as before. The direction exists only in the read path, so there is no change to the table, the stored rows or lastUpdate.

A test should fill the store with a few contacts of distinct creation times. It should check that each listing with descending false returns the same list as the old signature, and that with descending true it returns the exact reverse when the limit covers everything. With a limit smaller than the count, the descending result should hold the last entries of the order, newest first. It should also cover a flagged contact at the tail being skipped without using up the limit, an empty store, and a limit of 0 in both directions.

@@ -2,7 +2,8 @@
  * In-memory cache of ContactSummary rows backed by a SQLite table. Three sorted arrays hold the
  * same objects, ordered by uuid, by name and by creation time. reload fills them from the
  * database, save inserts new uuids and replaces older copies in both the arrays and the table, and
- * the list methods walk one array in its order and copy out matching entries. Index 0 is the one
+ * the list methods walk one array in its order, or backwards on request, and copy out matching
+ * entries, so a limit keeps either the head or the tail of that order. Index 0 is the one
  * used to find a contact by uuid; the other two only give ordering, and every change keeps all
  * three sorted so binary search stays valid. Name order needs the _search keys that SearchKeys
  * fills before an object enters any array.
@@ -113,6 +114,17 @@
                 0,
                 entry.array.length,
                 entry.comparator);
+    }
+
+    /**
+     * Returns the element visited at the given step of a walk over the index: step 0 is the first
+     * element in sort order, or the last one when descending is true. step must lie between 0 and
+     * the index length minus one.
+     */
+    private static ContactSummary entryAt(IndexEntry entry, int step, boolean descending)
+    {
+        int position = descending ? entry.array.length - 1 - step : step;
+        return ((ContactSummary[]) entry.array.array)[position];
     }
 
     /**
@@ -271,7 +283,8 @@
     ElementComparator comparator(int index)
     {
         // Returns the comparator of index 0, 1 or 2, so callers can binary search lists built from
-        // that index.
+        // that index in ascending order; a list built with descending set is in the reverse order
+        // and cannot be searched with it.
         return indexes[index].comparator;
     }
 
@@ -289,11 +302,22 @@
 
     ArrayList listVisible(int index, int limit)
     {
+        return listVisible(index, limit, false);
+    }
+
+    /**
+     * Same as listVisible(int, int), but with descending true the index is walked from its last
+     * element to its first, e.g. newest contacts first on index 2, and limit then keeps the tail
+     * of the sort order.
+     */
+    ArrayList listVisible(int index, int limit, boolean descending)
+    {
         int n;
         ContactSummary contact;
-        // Walks the chosen index in order and keeps unflagged contacts whose link has length 2, or
-        // length 1 with a source other than 1 or 2; other link lengths are dropped. Stops once
-        // limit entries are collected, so a limit of 0 gives an empty list.
+        // Walks the chosen index in order, or in reverse when descending is set, and keeps
+        // unflagged contacts whose link has length 2, or length 1 with a source other than 1 or 2;
+        // other link lengths are dropped. Stops once limit entries are collected, so a limit of 0
+        // gives an empty list.
         IndexEntry entry = indexes[index];
         n = entry.array.length;
         ArrayList list = new ArrayList(n);
@@ -303,7 +327,7 @@
             {
                 break;
             }
-            contact = ((ContactSummary[]) entry.array.array)[i];
+            contact = entryAt(entry, i, descending);
             if (contact.flag == 0)
             {
                 int size = contact.link.length();
@@ -325,6 +349,15 @@
 
     ArrayList listFiltered(int index, int limit, ContactFilter filter)
     {
+        return listFiltered(index, limit, filter, false);
+    }
+
+    /**
+     * Same as listFiltered(int, int, ContactFilter), walking the index backwards when descending
+     * is true.
+     */
+    ArrayList listFiltered(int index, int limit, ContactFilter filter, boolean descending)
+    {
         int n;
         ContactSummary contact;
         // Same walk with the filter as the only test; a null filter keeps all entries, flagged
@@ -338,7 +371,7 @@
             {
                 break;
             }
-            contact = ((ContactSummary[]) entry.array.array)[i];
+            contact = entryAt(entry, i, descending);
             if (filter == null || filter.accepts(contact))
             {
                 list.add(contact);
@@ -348,6 +381,14 @@
     }
 
     ArrayList listActive(int index, int limit)
+    {
+        return listActive(index, limit, false);
+    }
+
+    /**
+     * Same as listActive(int, int), walking the index backwards when descending is true.
+     */
+    ArrayList listActive(int index, int limit, boolean descending)
     {
         int n;
         ContactSummary contact;
@@ -361,7 +402,7 @@
             {
                 break;
             }
-            contact = ((ContactSummary[]) entry.array.array)[i];
+            contact = entryAt(entry, i, descending);
             if (contact.flag == 0)
             {
                 list.add(contact);
